The search tests click rows in a way that can hit the wrong entry. The hospital-scoped search takes the index of "Cardiology" in the flattened text list and uses it as an adapter position, but a row with more than one label shifts that index. The hospital search waits for "Cedar Hospital Lakeside" to appear anywhere, then clicks position 0 regardless of where it is. Each click should land on the row that actually shows the expected text, and each test should fail clearly when no row shows it.

The `rows` helper inflates every adapter position and concatenates the texts of each view into one list. For the speciality grid that is harmless, because every cell holds one label, so list index and adapter position agree. The search list is different. Its rows are built by the screen and may carry more than one text view, such as a name plus a subtitle. Once any row before the target has two texts, an index from `rows` is no longer a position in the adapter.

`searchWithinAHospital` relies on that correspondence. It calls `list.getAdapter().getView(found.indexOf("Cardiology"), null, list)`. Suppose the adapter holds two rows. Position 0 is a doctor row showing "Dr. Ben Carter" and a second label, and position 1 is the speciality row "Cardiology". Then `found` is three strings long and `indexOf("Cardiology")` is 2. `getView(2, ...)` asks for a position the adapter does not have, or, with more rows, silently clicks a different entry. With the fix the lookup walks adapter positions, finds "Cardiology" at position 1, and clicks that row.

`searchFindsDoctorsAndHospitals` has the same gap in two places. After typing "cedar hospital lakeside" it waits only until the flattened texts contain "Cedar Hospital Lakeside", then always clicks position 0. If the search also returns a doctor or speciality ahead of the hospital, the click opens that entry instead. `hospital.getStringExtra("rank")` is then most likely null, and the failure points at the extra rather than at the wrong click. The doctor click just above it also hard-codes position 0. It is only right because `rows(...).get(0)` happens to be the doctor's first text, which says nothing about a row with no texts or a header at position 0.

I want a helper that answers "which adapter position shows this text". It loops over `adapter.getCount()` positions and inflates each with no recycled view, exactly as `rows` does. It returns the first position whose `texts(...)` contain the string, or -1 when none does. Returning -1 instead of throwing lets each test assert `>= 0` first, so a missing row fails on a plain assertion before any click happens. I considered changing `rows` to return one entry per position, but `specialityGridOpensDoctorListAndMore` counts nine cells and reads labels by index, and `offlineGridComesFromTheSplashCache` reads index 0. Those checks depend on the flattened shape, so `rows` stays as it is and the new lookup sits beside it.

The three click sites then become: look up the position by the text the test already asserts, assert it was found, and click that position. The expectations that follow stay as they are. The doctor click still expects `DoctarData` with type "Doctor". The hospital click still expects rank "11". The speciality within the hospital still expects hospital_id "11". The existing assertions on `rows` also stay. "Dr. Amal Reyes" is still checked as the first text, and the hospital and speciality names are still checked with `contains`, so no check is loosened.

One edge case is a text that appears in more than one row. Within the hospital, "Cardiology" could in principle appear both as a speciality row and as a doctor's subtitle. The helper returns the first matching position, the same first-match rule as `indexOf`. The difference is that the result is now a real position. If that ever picks a doctor row, the "hospital_id" assertion will fail plainly, which is the signal I want.

The helper's comment should say that positions are counted per adapter row and not per text, so a later test does not reach for `rows(...).indexOf` to find a click target again. Nothing outside the test changes. `texts`, `started` and `await` are used as they already are in the file, and no import is needed because `ListAdapter` is already imported and the parameter uses the same fully qualified `android.view.ViewGroup` as `rows`.

@@ -50,6 +50,21 @@
             out.addAll(texts(adapter.getView(i, null, parent)));
         }
         return out;
+    }
+
+    /**
+     * Returns the first adapter position whose view carries the given text, or -1 when no row
+     * does. Positions are counted per adapter row, not per text, so a row with several labels
+     * still counts once; an index into the list from rows is only a position when every row
+     * holds exactly one text, which is true of the grid but not of the search list.
+     */
+    private static int positionOf(ListAdapter adapter, android.view.ViewGroup parent, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, parent)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -135,7 +150,10 @@
         // A four-letter text such as "amal" starts a search, and the doctor appears as the first
         // row.
         assertEquals("Dr. Amal Reyes", rows(list.getAdapter(), list).get(0));
-        list.getAdapter().getView(0, null, list).performClick();
+        // The click goes to the row that shows the doctor, found by adapter position.
+        int doctorRow = positionOf(list.getAdapter(), list, "Dr. Amal Reyes");
+        assertTrue(doctorRow >= 0);
+        list.getAdapter().getView(doctorRow, null, list).performClick();
         Intent doctor = started(search);
         assertEquals(DoctarData.class.getName(), doctor.getComponent().getClassName());
         // A doctor row opens the doctor list with type "Doctor", the single-card case covered in
@@ -144,7 +162,10 @@
 
         ((EditText) search.findViewById(R.id.etsearch)).setText("cedar hospital lakeside");
         assertTrue(await(() -> rows(list.getAdapter(), list).contains("Cedar Hospital Lakeside")));
-        list.getAdapter().getView(0, null, list).performClick();
+        // The hospital need not be the first result, so its own row is looked up before clicking.
+        int hospitalRow = positionOf(list.getAdapter(), list, "Cedar Hospital Lakeside");
+        assertTrue(hospitalRow >= 0);
+        list.getAdapter().getView(hospitalRow, null, list).performClick();
         Intent hospital = started(search);
         // A hospital row starts an intent whose "rank" extra holds the hospital's id, "11".
         assertEquals("11", hospital.getStringExtra("rank"));
@@ -172,7 +193,11 @@
         List<String> found = rows(list.getAdapter(), list);
         assertTrue(found.contains("Dr. Ben Carter"));
         assertTrue(found.contains("Cardiology"));
-        list.getAdapter().getView(found.indexOf("Cardiology"), null, list).performClick();
+        // The index in found counts texts, not rows, so the speciality's adapter position is
+        // looked up separately before clicking it.
+        int cardiologyRow = positionOf(list.getAdapter(), list, "Cardiology");
+        assertTrue(cardiologyRow >= 0);
+        list.getAdapter().getView(cardiologyRow, null, list).performClick();
         // A speciality picked within a hospital passes the rank on as "hospital_id" to the screen
         // it starts.
         assertEquals("11", started(search).getStringExtra("hospital_id"));
